When frag_mine has a child with one of the bound ids but of a different class than the binding expects, such as a plain Switch where a SwitchCompat is expected, bind fails with a bare ClassCastException that does not name the id. Only missing views get a message with the resource name. A wrong-class view should also fail with a message that names the offending id and the class actually found, so layout mistakes are quick to trace.

Today bind assigns each lookup straight to its typed local: TextView for the four text rows, SwitchCompat for the switch and View for the status holder. findChildViewById is generic, so the declared type of the local is an unchecked cast that runs on assignment. A null result breaks out of the missingId block and produces "Missing required view with ID: " followed by the full resource name. A non-null view of the wrong class never reaches that path. It throws ClassCastException at the assignment, with only the two class names and no id. The header promises that bind throws "naming the first missing id", and the comment at the switch lookup admits the gap.

I want every typed child to go through the same labelled exit. Each lookup becomes a View local, and the null check becomes an instanceof check against the wanted class. instanceof is false for null, so one test covers both the missing and the mistyped case, and id still holds the failing resource. The casts then happen once in the constructor call, where they are known to succeed. vStatusHolder is already typed as View, so its null check stays as it is.

After the block, the missing and wrong-class cases still have to be told apart. I look the id up once more. If it finds a view, the instanceof check failed, and I throw with the resource name and the class found. Otherwise the existing NullPointerException with its existing text is thrown unchanged. For the wrong-class case I keep ClassCastException as the exception type, so any caller that catches that type still works. Only its message improves. A separate wrapper per field or a new exception type would suggest more than it gives.

Take switch_personal_recommend declared as android.widget.Switch. Now the assignment throws ClassCastException with a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Afterwards it throws ClassCastException reading "Required view with ID: <package>:id/switch_personal_recommend has unexpected class: android.widget.Switch". If term_layout is absent, both versions give "Missing required view with ID: <package>:id/term_layout". Subclasses still pass as they did under the cast. For example, a Button or a SwitchCompat under a TextView id is accepted, because instanceof matches subclasses.

The fixed lookup order stays, so the first failing child, in the same order as now, is the one reported. The cast of the root to ConstraintLayout is untouched, since the root has no child id to name. The switch comment and the header are reworded to match the new behaviour. The existing uses of bind in tests and of inflate in FragMine2 keep compiling and getting the same fields. A test should inflate a variant layout with the switch id on a plain Switch and assert that the ClassCastException message contains "switch_personal_recommend". A second test should remove term_layout and check that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the frag_mine root and six child views to public fields. inflate creates the layout
  * without attaching it and adds it to parent only when asked. It then calls bind. bind looks up
  * the children in a fixed order and either returns a full binding or throws, naming the first
- * missing id. A returned binding therefore never holds a null view.
+ * id that is missing or holds a view of the wrong class. A returned binding therefore never holds
+ * a null view.
  */
 package app.binding;
 
@@ -85,34 +86,34 @@
     int id;
     missingId: {
       id = R.id.feedback_layout;
-      TextView feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
+      View feedbackLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(feedbackLayout instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      TextView headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(headerLayout instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.privacy_layout;
-      TextView privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
+      View privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(privacyLayout instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.switch_personal_recommend;
-      // findChildViewById is generic, so the declared type is the cast. A view with this id but of
-      // another class throws ClassCastException instead of breaking out.
-      SwitchCompat switchPersonalRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (switchPersonalRecommend == null) {
+      // Looked up as View and checked with instanceof, so a view with this id but of another class
+      // breaks out like a missing one and is reported by id below.
+      View switchPersonalRecommend = ViewBindings.findChildViewById(rootView, id);
+      if (!(switchPersonalRecommend instanceof SwitchCompat)) {
         break missingId;
       }
 
       id = R.id.term_layout;
-      TextView termLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termLayout == null) {
+      View termLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(termLayout instanceof TextView)) {
         break missingId;
       }
 
@@ -122,11 +123,18 @@
         break missingId;
       }
 
-      return new FragMineBinding((ConstraintLayout) rootView, feedbackLayout, headerLayout,
-          privacyLayout, switchPersonalRecommend, termLayout, vStatusHolder);
+      return new FragMineBinding((ConstraintLayout) rootView, (TextView) feedbackLayout,
+          (TextView) headerLayout, (TextView) privacyLayout,
+          (SwitchCompat) switchPersonalRecommend, (TextView) termLayout, vStatusHolder);
     }
     // getResourceName gives the full name, e.g. package:id/term_layout, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present but failed its instanceof check is reported with its actual class.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected class: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
